When a modal dialog blocks a step, the error names the dialog but not how far it reaches. A window-modal dialog and an application-modal one read the same, so the caller cannot tell which windows are affected. The message should say so.

The blocking rule treats the two modalities differently. For a target window, `Modality.WINDOW_MODAL` blocks only when `isOwnedBy(modal, window)` holds, while `Modality.APPLICATION_MODAL` blocks unless the target is among `windowsAbove`. That distinction is lost in `buildModalError`. Its message gives the description from `describeInfo`, the optional id label, and then the same advice about "a window it blocks" for both modalities, without saying which windows those are. A caller stopped by a window-modal dialog may therefore assume that the whole application is held up.

I want a short phrase in the message that follows from `windowService.modalityOf(modal)`, the same source the blocking rule uses. I place the helper right after that rule, so that a change to one is likely to prompt a look at the other. I considered putting the modality into the `ModalBlocked` details, but that type is encoded as JSON and its shape belongs to whoever reads it, so the details keep their present content. The phrase must also hold for steps without a target: `AppOpenProjectTool`, for example, calls `guard` with null, and any modal window stops such a step. Both modal phrases therefore mention steps with no target window.

Take a window-modal dialog with id `w2`. Today the text after its description runs ` (id "w2") — act on that window`. With the change it runs ` (id "w2"), which blocks only the windows that own it and any step with no target window — act on that window`. For an application-modal dialog without an id, the description is now followed by `, which blocks the windows shown before it and any step with no target window`. The advice after the dash stays word for word.

`Modality.NONE` needs a branch because the `when` is used as an expression. A blocker should never have that modality, so the branch returns "nothing", which is still true if it is ever reached. The phrase describes only the dialog being reported; another modal window may block other targets, so the text promises nothing about them. Tests should pin the phrase for both modalities, with and without an id, and check that the encoded details are unchanged. Any existing assertion on the full message text has to be checked, since that text changes.

@@ -103,12 +103,28 @@
         }
     }
 
+    /**
+     * Names what [modal] blocks, following the rules of [blocksWindow], for use in an error message.
+     *
+     * A step with no target window is blocked by a modal window of either modality.
+     */
+    private fun describeReach(modal: Window): String {
+        return when (windowService.modalityOf(modal)) {
+            // Not expected here, since only a modal window is ever reported as the blocker.
+            Modality.NONE -> "nothing"
+            Modality.WINDOW_MODAL ->
+                "only the windows that own it and any step with no target window"
+            Modality.APPLICATION_MODAL ->
+                "the windows shown before it and any step with no target window"
+        }
+    }
+
     private fun buildModalError(modal: Window): DetailedException {
         val info = windowService.infoOf(modal)
         // When the window has no id, the label is left out of the message.
         val idLabel = info.window?.let { id -> " (id \"$id\")" } ?: ""
         val message =
-            "a modal dialog is in the way: ${windowService.describeInfo(info)}$idLabel — act on that window, or close it, before aiming at a window it blocks; a modal window shown after it can block it in turn, and then has to close first"
+            "a modal dialog is in the way: ${windowService.describeInfo(info)}$idLabel, which blocks ${describeReach(modal)} — act on that window, or close it, before aiming at a window it blocks; a modal window shown after it can block it in turn, and then has to close first"
         val details = ModalBlocked(window = info, chooser = null)
         // The structured details go along with the message as encoded JSON of ModalBlocked.
         return DetailedException(message, JsonEncoder.encode(ModalBlocked.serializer(), details))
